The previous-orders test claims to check the "New" filter, but it cannot fail. Every order posted for customer 501 is NEW, so the list has two rows before and after the filter is chosen. A filter that does nothing, or one that stops working, still passes. The comment beside the check even says so.

The test should give the customer an order that the "New" filter must hide. It should then show that the filter really drops it while keeping the NEW orders, and that the unfiltered list shows all of that customer's orders and none of customer 502's.

Today the fixture posts three orders, all with status "NEW": two for customer 501 and one for 502. The list screen is opened for 501, so it holds two rows. The test then chooses position 1 of the filter list, which the comment calls the "New" filter, and asserts that the list still has two rows. The comment itself says that since both orders are NEW, the count stays at 2.

That is the flaw. The assertion holds whether the filter excludes non-NEW orders, ignores the choice entirely, or fails to redraw the list. Nothing in the data can tell these apart. The part of the test that names the filter pins down nothing about filtering.

Take two cases under the present lines. If choosing position 1 has no effect, rows(activity) returns the same two strings and assertEquals(2, ...) passes. If the filter works, it keeps both NEW orders and the result is again two. Both cases pass.

The fix needs data the filter has to act on. I will post one more order for customer 501, through the same OrderFixtures.post and OrderFixtures.order calls setUp already uses, with status "DELIVERED", its own "v4_od" argument and an older date. The exact word does not matter much. What matters is that it is not "NEW", so a working "New" filter must leave it out.

Under the new lines, the broken case shows three rows after choosing position 1. The size check fails, and so does the check that no row contains "Status: DELIVERED". The working case shows two rows, both carrying "Status: NEW". The assertion now separates the two behaviours.

I also give the delivered order a date one hour in the past, using new Date(System.currentTimeMillis() - 3_600_000L). All the fixtures were created with new Date(), so their timestamps are equal or nearly so. If the list sorts by date, an equal timestamp leaves the row order undecided. An older date keeps the delivered order apart from the NEW ones.

Adding the order has knock-on effects inside the file. The wait in open() counts rows in the local database and expects exactly 2. With three orders for 501 that condition would either never hold or hold only for a moment mid-download, and the list could be read early. The wait becomes == 3, and its comment now says three orders.

The file header describes what setUp posts, so it must be rewritten to mention the delivered order. Otherwise it would be false.

The first assertion block changes shape. The old check of rows.get(0) assumed the first row is a NEW order. With a delivered order in the list, row 0 depends on sort order, and I do not want the test to depend on that. Instead I count the rows. Exactly three rows are expected, and the 502 order is still ruled out by that size. Exactly two must contain "Total: 340.00   Status: NEW" and exactly one "Status: DELIVERED". This is stricter than before: the old test checked the total-and-status text on one row, the new one on both NEW rows.

For the counting I add a small private static helper beside rows, in the same plain loop style. Writing the loops out three or four times in the test would bury the assertions.

After the filter, I assert on a fresh rows(activity) result. It must have two rows, both containing "Status: NEW" and none containing "Status: DELIVERED". I keep the original row-0 check against this filtered list, where every row is NEW, so no check is lost. The click then starts from the filtered adapter's row 0. That must be a NEW order, so the detail screen should still list the same items and the 340.00 total, and those assertions stay unchanged.

One assumption needs checking when the test first runs: that the row text shows the status as stored, as "Status: NEW" already suggests. It is probably the same for "DELIVERED". Another alternative would be to choose a different filter position and expect an empty list, but only position 1 is known from the code, so I stay with it. The public test name and the setup and teardown structure stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the previous-orders list of one customer and the detail screen it opens. setUp posts
- * three NEW orders, two for customer 501 and one for 502. open makes 501 the current customer,
+ * four orders: three for customer 501 (two NEW and one DELIVERED, placed an hour earlier so the
+ * dates differ) and one NEW order for 502. open makes 501 the current customer,
  * lets CustomerActivity download its orders into the local database, and follows its
  * previous-orders button. rows renders every adapter row to text so the tests can compare what the
  * list shows.
@@ -54,6 +55,10 @@
         OrderFixtures.post(server, OrderFixtures.order("501", "1", "NEW", "v1_od", new Date()).toString());
         OrderFixtures.post(server, OrderFixtures.order("501", "1", "NEW", "v2_od", new Date()).toString());
         OrderFixtures.post(server, OrderFixtures.order("502", "1", "NEW", "v3_od", new Date()).toString());
+        // An order the "New" filter has to hide; without it the filter check cannot tell a working
+        // filter from one that does nothing.
+        OrderFixtures.post(server, OrderFixtures.order("501", "1", "DELIVERED", "v4_od",
+                new Date(System.currentTimeMillis() - 3_600_000L)).toString());
     }
 
     @After
@@ -65,9 +70,9 @@
     private PreviousOrdersActivity open() {
         prefs().edit().putString("id", "501").commit();
         CustomerActivity customer = Robolectric.buildActivity(CustomerActivity.class).setup().get();
-        // Only the two orders of customer 501 are fetched; waiting for both avoids reading the
-        // list before the background download ends.
-        waitFor(() -> db.getAllOrderSummary().size() == 2);
+        // Only the three orders of customer 501 are fetched; waiting for all of them avoids reading
+        // the list before the background download ends.
+        waitFor(() -> db.getAllOrderSummary().size() == 3);
         customer.findViewById(R.id.previous_orders_btn).performClick();
         // Builds the list screen from the intent that the button started.
         return Robolectric.buildActivity(PreviousOrdersActivity.class, nextScreen(customer)).setup().get();
@@ -85,22 +90,38 @@
         return rows;
     }
 
+    /** Counts the rows whose text contains the given fragment. */
+    private static int count(List<String> rows, String fragment) {
+        int n = 0;
+        for (String row : rows) {
+            if (row.contains(fragment)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void theCustomersOrdersListFilterAndOpen() {
         PreviousOrdersActivity activity = open();
         List<String> rows = rows(activity);
-        // The order of customer 502 is not listed.
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(0).contains("Total: 340.00   Status: NEW"));
+        // All three orders of customer 501 are listed; the order of customer 502 is not.
+        assertEquals(3, rows.size());
+        assertEquals(2, count(rows, "Total: 340.00   Status: NEW"));
+        assertEquals(1, count(rows, "Status: DELIVERED"));
 
-        // Position 1 is the "New" filter; since both orders are NEW, the count stays at 2.
+        // Position 1 is the "New" filter; it must drop the DELIVERED order and keep both NEW ones.
         OrderFixtures.choose(activity.findViewById(R.id.orders_filter_exp_listview), 1); // New
-        assertEquals(2, rows(activity).size());
+        List<String> filtered = rows(activity);
+        assertEquals(2, filtered.size());
+        assertEquals(2, count(filtered, "Status: NEW"));
+        assertEquals(0, count(filtered, "Status: DELIVERED"));
+        assertTrue(filtered.get(0).contains("Total: 340.00   Status: NEW"));
 
         ListView list = activity.findViewById(R.id.previous_orders_list);
         View row = list.getAdapter().getView(0, null, list);
-        // Clicking row 0 must start the detail screen, whose views list the order's items and its
-        // 340.00 total.
+        // Clicking row 0 of the filtered list, a NEW order, must start the detail screen, whose
+        // views list the order's items and its 340.00 total.
         list.performItemClick(row, 0, 0);
         Intent detail = nextScreen(activity);
         assertEquals(PreviousOrdersDetailActivity.class.getName(), detail.getComponent().getClassName());
